The tip card row does not cope well with refreshed data or recycled cards. A new list handed to the adapter does not redraw the row, so the host has to remember to notify it. A card with no picture URL keeps whatever picture its recycled view showed last, so it can display another card's image. Each bind also builds a fresh click handler. The row should redraw whenever its list is replaced, show a blank picture for cards without one, and open the currently bound card's link when clicked.

The adapter is small. It keeps a list of YingshiHomeTipCardInfo and inflates one layout per card. In onBindViewHolder it sets the title, starts an image load only when picUrl is non-empty, and installs a new anonymous OnClickListener that captures the bound info and starts the activity for its uri. setData only swaps the list reference, or an empty ArrayList when given null. It never tells the RecyclerView that anything changed.

Three things go wrong, and they share a cause. The adapter treats every bind as if the view were fresh. RecyclerView reuses holders, so whatever a previous bind left in an ImageView stays there unless this bind overwrites it. The image branch only writes when picUrl is non-empty, so an empty URL leaves the old bitmap in place. Take a list of two cards: A with picUrl "a.png" and B with an empty picUrl. If the holder that showed A is rebound to B, the current code leaves A's picture on screen under B's title. With the new code the image view is cleared first, so B shows a blank picture and its own title.

The second problem is setData. Its callers build the adapter, then call setData(tipCards), and possibly call it again later when the cards come back from the server. Nothing in setData makes the RecyclerView re-query getItemCount, so the row only updates if every caller remembers to notify. Calling notifyDataSetChanged inside setData puts that duty where the list actually changes. It is harmless when the adapter is not attached yet, because RecyclerView just reads the count when it first lays out. I am choosing a full notify over DiffUtil or range notifications. The cards have no stable id I can rely on here, and the list is a short row, so a full rebind costs nothing worth optimising.

The third problem is the click handler. Today every bind allocates a listener that closes over that bind's info. It works, but it is churn. It also means the view's behaviour is defined in two places that could drift. A cleaner model is to give the holder a mutable info field that is set on bind, and to attach one listener per holder in onCreateViewHolder that reads whatever the holder currently holds. The actual launch then lives in a single private method. That method returns early when info is null or its uri is empty, and otherwise calls Starter.startActivity with the same context, intent, tbsInfo and empty tag as today. Elsewhere in the program the holder is cast to TipCardAdapter.TipViewHolder and view.performClick() is called on it. That path still works, because the listener sits on the same view field. The holder class keeps its name, its static nature and its constructor signature, and view, imageView and titleView stay public and final.

I also want onViewRecycled. When a holder goes into the pool it should drop its info reference and its bitmap. That frees memory, and it makes sure a click on a view that is mid-recycle opens nothing instead of an old link. The instanceof check keeps the override safe if another holder type ever appears. Within the clear-then-load ordering in onBindViewHolder, the recycle step is belt and braces rather than required. It is still the natural place to release the picture.

One edge case I cannot fully close is a load that is already in flight. If A's image request is still running when the holder is rebound to B, the loader may still deliver A's bitmap afterwards. Cancelling that would need an API on ImageLoader whose exact shape I am not sure of from how it is used here, so I am not relying on one. Clearing the view on every bind still fixes the common and deterministic case, where an empty-URL card shows a previous card's picture. The task is worded to match that.

Titles stay as they are. setText(info.title) runs on every bind, so a recycled title is always overwritten, even with null, and there is no stale-title problem to fix. The empty-uri case also keeps today's behaviour: clicking a card without a uri does nothing.

A test should pin down a few things. First, setData triggers a data-set-changed notification, and setData(null) leaves getItemCount at zero. Second, binding a holder to a card with an image and then to a card with an empty picUrl leaves the image view with a null drawable. Third, after rebinding, performClick on the holder's view launches the second card's uri, not the first. Fourth, after onViewRecycled the holder's info is null and a click starts nothing.

Callers that pass data today get the same list handling, including the fallback to an empty list for null. The one visible difference is the automatic notification on setData. Any explicit notify a caller does afterwards becomes redundant but stays harmless.

@@ -36,6 +36,7 @@
 
     public void setData(List<YingshiHomeTipCardInfo> data) {
         this.data = data != null ? data : new ArrayList<YingshiHomeTipCardInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,33 +47,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_tbo_continue, parent, false);
-        return new TipViewHolder(view);
+        final TipViewHolder tipHolder = new TipViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCard(tipHolder.info);
+            }
+        });
+        return tipHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final YingshiHomeTipCardInfo info = data.get(position);
         TipViewHolder tipHolder = (TipViewHolder) holder;
+        tipHolder.info = info;
         if (tipHolder.titleView != null) {
             tipHolder.titleView.setText(info.title);
         }
-        if (tipHolder.imageView != null && !TextUtils.isEmpty(info.picUrl)) {
-            ImageLoader.create(context).load(info.picUrl).into(tipHolder.imageView).start();
+        if (tipHolder.imageView != null) {
+            // A recycled view may still show the previous card's picture.
+            tipHolder.imageView.setImageDrawable(null);
+            if (!TextUtils.isEmpty(info.picUrl)) {
+                ImageLoader.create(context).load(info.picUrl).into(tipHolder.imageView).start();
+            }
         }
-        tipHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.uri)) {
-                    Starter.startActivity(context, UriUtil.getIntentFromUri(info.uri), tbsInfo, "");
-                }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TipViewHolder) {
+            TipViewHolder tipHolder = (TipViewHolder) holder;
+            tipHolder.info = null;
+            if (tipHolder.imageView != null) {
+                tipHolder.imageView.setImageDrawable(null);
             }
-        });
+        }
+    }
+
+    private void openCard(YingshiHomeTipCardInfo info) {
+        if (info == null || TextUtils.isEmpty(info.uri)) {
+            return;
+        }
+        Starter.startActivity(context, UriUtil.getIntentFromUri(info.uri), tbsInfo, "");
     }
 
     public static class TipViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final ImageView imageView;
         public final TextView titleView;
+        /** The card currently bound to this holder, or null while it is recycled. */
+        public YingshiHomeTipCardInfo info;
 
         public TipViewHolder(View view) {
             super(view);
